When someone types or pastes an address together with its port, such as "192.168.1.20:8080", the whole text is taken as the address and the port input gets nothing from it. Such text should fill both inputs, so users need not separate it by hand.

The address input commits its text in two places: the focus listener assigns the raw text to `address` when focus is lost, and `assignFieldContents` copies `addressPref.editText` into `address` once more. Neither looks inside the text. With "192.168.1.20:8080" typed and the port input empty, `address` becomes "192.168.1.20:8080" and `port` becomes "". That address is probably rejected later by validation, since a port is part of neither an IP address nor a hostname.

I want both places to go through one helper, `commitAddress`, so the result does not depend on whether the input has lost focus yet. Rewriting the text on every keystroke would be the alternative, but it would split "192.168.1.20:8" before the user has finished the port. Committing is the point where the text is meant to be complete. The helper has to update the visible inputs as well as the fields, because `assignFieldContents` reads `editText` again and would otherwise restore the combined text or an old port. For the same reason the address must be committed before the port is read.

The split must not touch a plain address. I only split when there is exactly one colon, a non-empty host before it and nothing but digits after it. An IPv6 address such as "fe80::1" has at least two colons, so it is stored unchanged, as is "nas:" with no port. Surrounding spaces are ignored when a port is recognised; otherwise the text is stored exactly as before. A port already entered is replaced, which is right because the combined text is the newer input: once split, the address input holds only the host, so a later correction to the port is not overwritten.

With the new lines, "192.168.1.20:8080" gives `address` "192.168.1.20" and `port` "8080", while "192.168.1.20" alone leaves `port` untouched. I do not check the range here, so "nas:70000" puts "70000" in the port input, where the existing port handling should deal with it. A test should pin down these cases, the replacement of an earlier port, and both ways of committing. It should also confirm that `editText` follows `setText` on the inner input, which I expect because it already has to follow typed text.

@@ -163,7 +163,7 @@
                         if (!p1) {
                             // Losing focus commits the typed text, and the setter then updates the
                             // save button.
-                            address = (p0 as TextInputEditText?)?.text.toString()
+                            commitAddress((p0 as TextInputEditText?)?.text.toString())
                         } else {
                             // Moves the cursor to the end of the stored address; if that length is
                             // past the current text, the exception is swallowed and the cursor
@@ -353,8 +353,26 @@
      * focus-loss copy.
      */
     private fun assignFieldContents() {
-        addressPref?.let { address = it.editText }
+        // The address goes first, because committing it may fill the port input.
+        addressPref?.let { commitAddress(it.editText) }
         portPref?.let { port = it.editText }
+    }
+
+    /**
+     * Stores the address text. Text of the form "host:port" is split over both inputs and
+     * replaces a port entered earlier.
+     */
+    private fun commitAddress(text: String) {
+        val parts = text.trim().split(":")
+        // An IPv6 address has at least two colons, so it never yields exactly two parts.
+        if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty() && parts[1].all { it.isDigit() }) {
+            addressPref?.textInputEditText?.setText(parts[0])
+            portPref?.textInputEditText?.setText(parts[1])
+            address = parts[0]
+            port = parts[1]
+        } else {
+            address = text
+        }
     }
 
     /**
